On the QR reading screen, the camera area is a bare preview with nothing drawn over it except the error snackbar. Users get no hint where to hold the code. Once a code has been read, further scans are ignored, yet the picture looks exactly as it did while scanning.

Please show a centred aiming frame over the camera, with the surroundings darkened. It should visibly confirm that a code has been read, not by colour alone, and turn red while an error is shown. The frame is only a guide: what gets scanned, the callbacks and the texts stay as they are.

The camera branch of ReadQrScreen stacks two things in one Box: CameraScanBlock and, over it, ReadQrErrorView. The second composes something only while errorSnackbarFlowData is true. For the rest of the time this screen adds nothing to the preview, so a user who points the phone at a code has to guess how close to hold it and where to put it.

The second gap is about state. The listener forwards a result through resultScan and then sets ScanState.ReadyResult, and its comment says that callbacks arriving once that state has been collected are dropped. This is sensible protection against repeated decodes, but the user sees none of it. The preview presumably keeps running, so a screen that is waiting for the caller looks the same as a screen that is still searching.

Both gaps can be closed with state that is already there. scanStateFlow tells me whether a code has been read, and errorSnackbarFlowData tells me whether an error is on display. I need no new view model members and no new callbacks, only a drawing layer between the camera and the snackbar that reflects those two facts.

I considered putting the frame into CameraScanBlock, but that component lives in the shared uikit package and other screens probably use it. A frame there would appear on all of them, and the block would also have to learn about ReadyResult and the snackbar. The layer therefore belongs in this screen. One thing to check on a device is that CameraScanBlock does not already draw an aiming mark of its own. The existing Box already places the error view over the camera, so stacking another composable there follows an arrangement the screen relies on today.

The overlay takes two booleans, isCodeRead and isError, and not the view model. That keeps it a pure drawing function that can be rendered in any combination of states without a camera. The screen derives isCodeRead from an is check on ScanState.ReadyResult, and isError from its own collection of errorSnackbarFlowData. Collecting the flow a second time next to ReadQrErrorView is harmless, because both collectors only read it.

The two booleans can be true together. barCodeListenerError calls resultScanError and setAndShowError without looking at the scan state, so an error may arrive after a code has been read. In that case I let the error win: the frame is red and the tick is absent. A green tick above an error message would contradict the text. When hideError clears the flag, the frame goes back to whatever the scan state says, which is green with the tick if the state is still ReadyResult and white if it has returned to Scanning.

Green alone would be a weak confirmation for someone who cannot tell it from red or white, so the read state also draws a tick in the middle of the frame. The error state needs no extra symbol because the snackbar carries its text. Adding a caption for the read state would need a new string in the screen item, so I leave the texts alone.

For the geometry I use proportions of the available space and not fixed sizes. The Box takes the height left over by its neighbours, so its shape varies between devices and probably also when the keyboard opens. The frame is a square whose side is 0.7 of the smaller dimension, and each corner bracket runs along 0.2 of that side. Two brackets on one edge therefore cover 0.4 of it and can never meet.

Take a camera area of 1000 by 1400 pixels at density 2. Today the camera is the only thing in it while scanning. With the overlay, the smaller dimension gives a side of 700, so the frame spans 150 to 850 horizontally and 350 to 1050 vertically. Each bracket arm is 140 pixels long, and the 24 dp corner radius becomes 48 pixels. In Scanning the brackets are white; as soon as ReadyResult is collected, they are green with a tick.

Now take a squeezed area of 1000 by 200 pixels at the same density. The side is 140 and a bracket arm is only 28 pixels, which is shorter than the 48-pixel radius. Without a limit, the arc would run past the end of its own arm and the bracket would bend back on itself. Capping the radius at the arm length gives 28 pixels here, so the bracket becomes a plain quarter arc and stays tidy.

To darken the surroundings I fill one path that holds the full area and the rounded frame, with the even-odd rule, so the frame stays clear. The alternative is to draw a dark rectangle and erase the middle with a clearing blend mode. That needs a separate offscreen layer, or it would erase more than the shade. The even-odd path has no such requirement. For the brackets I build only the top-left one and rotate it in steps of 90 degrees around the centre, which is correct because the frame is square and centred.

Drawing order matters for readability. The overlay sits after CameraScanBlock and before ReadQrErrorView, so the snackbar at the bottom stays on top of both the shade and the frame, even in a short area where they overlap. The overlay is clipped with the same rounded shape as the camera, which keeps the two edges aligned. It has no pointer input, so it does not consume touches meant for what lies beneath it.

The frame must not be mistaken for a scanning region. The arguments to CameraScanBlock do not change, so a code outside the frame is still accepted if the block decodes it there today. Restricting decoding would be a different change in behaviour, and it could make scanning harder for people who ignore the frame. I state this in the overlay's comment, so that nobody later assumes the two are linked. The comment in the listener also gains a mention that the state it sets is the one the user now sees.

Tests should pin down the mapping from state to picture: white brackets without a tick when both flags are false, green with a tick when only isCodeRead is true, and red without a tick whenever isError is true, including when isCodeRead is true as well. A screenshot check of a tall and a very short area would cover the radius cap. On the screen itself, it is worth checking that the permission branch shows no frame, since the overlay is composed only beside the camera, and that one read still leads to a single resultScan call.

@@ -2,13 +2,15 @@
  * Shows a screen where the user supplies a code either by scanning a QR code with the camera or by
  * typing it in. ReadQrScreen collects several flows from ReadQrScreenViewModel: scan state, screen
  * texts, typed code, and error message and visibility. It uses the scan state to choose between a
- * camera-permission prompt and a live camera block. Scan results and scan errors go to the
- * caller's callbacks first and are then reported back to the view model. The shared
+ * camera-permission prompt and a live camera block. ScanFrameOverlay draws an aiming frame over
+ * the camera and shows whether a code has been read or an error is visible. Scan results and scan
+ * errors go to the caller's callbacks first and are then reported back to the view model. The shared
  * ReadQrErrorView draws an error snackbar from the view model's error flows and calls hideError
  * after three seconds.
  */
 package com.seldevex.dap.mobile.feature.startStopTaskByQr.readQr.presentation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +33,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -58,6 +72,12 @@
 import com.seldevex.dap.mobile.uikit.utils.statusBarsBottom
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
 
+// The scan frame is sized in proportions, so it fits whatever height the camera area gets. The
+// side is a fraction of the smaller camera dimension, the corner length a fraction of the side.
+private const val SCAN_FRAME_SIDE_FRACTION = 0.7f
+private const val SCAN_FRAME_CORNER_FRACTION = 0.2f
+private const val SCAN_FRAME_SHADE_ALPHA = 0.5f
+
 /**
  * Composes the whole screen. Navigation, permission requests, scan results and entered codes are
  * all passed out through the callbacks, so this function itself neither navigates nor validates
@@ -91,6 +111,9 @@
     // This value feeds both the Input text and the auto-submit effect, so the view model's copy is
     // the only source of the typed code.
     val codeState = viewModel.codeData.collectAsState()
+
+    // The scan frame turns red for as long as the error snackbar is visible.
+    val errorVisibleState = viewModel.errorSnackbarFlowData.collectAsState()
 
     Scaffold(
         modifier = Modifier
@@ -173,7 +196,8 @@
                                         // callbacks arriving once that state has been collected
                                         // are dropped. For example, a second decode of the same
                                         // code after ReadyResult is not passed to resultScan
-                                        // again.
+                                        // again. ScanFrameOverlay shows ReadyResult to the
+                                        // user as a green frame with a tick.
                                         resultScan(it)
                                         viewModel.setState(ScanState.ReadyResult)
                                     }
@@ -183,8 +207,17 @@
                                     viewModel.setAndShowError(screenItem.value.errorScanQr)
                                 }
                             )
-                            // A second instance of the error view sits over the camera, so errors
-                            // show in whichever branch is active.
+                            // The frame has the same shape and size as the camera and is drawn
+                            // under the snackbar, so an error text always stays readable.
+                            ScanFrameOverlay(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(cornerRadius))
+                                    .fillMaxSize(),
+                                isCodeRead = scanStateFlow.value is ScanState.ReadyResult,
+                                isError = errorVisibleState.value
+                            )
+                            // A second instance of the error view sits over the camera and its
+                            // frame, so errors show in whichever branch is active.
                             ReadQrErrorView(viewModel)
                         }
 
@@ -306,6 +339,105 @@
 }
 
 /**
+ * Darkens the camera area around a centred square frame and marks the frame's corners. The corners
+ * are white by default, green with a tick once a code has been read, and red while an error is
+ * shown. An error takes precedence over a read code. The frame is only a visual guide and does not
+ * limit the area in which codes are decoded.
+ */
+@Composable
+private fun ScanFrameOverlay(
+    modifier: Modifier,
+    isCodeRead: Boolean,
+    isError: Boolean
+) {
+    val colorSystemWhite = ContextCompat.getColor(LocalContext.current, R.color.mdtp_white)
+    val colorSystemError = colorResource(R.color.color_red_100)
+
+    val cornerRadius = ComposeConstants.Value24.value.dp
+    val lineWidth = ComposeConstants.Value4.value.dp
+
+    val frameColor = when {
+        isError -> colorSystemError
+        isCodeRead -> Color.Green
+        else -> Color(colorSystemWhite)
+    }
+
+    Canvas(modifier = modifier) {
+        val frameSide = size.minDimension * SCAN_FRAME_SIDE_FRACTION
+        val frame = Rect(center = center, radius = frameSide / 2)
+        val cornerLength = frameSide * SCAN_FRAME_CORNER_FRACTION
+        // In a very low camera area the radius must not exceed the length of a corner line.
+        val radius = minOf(cornerRadius.toPx(), cornerLength)
+        val stroke = Stroke(
+            width = lineWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+
+        drawFrameShade(frame, radius)
+        drawFrameCorners(frame, radius, cornerLength, frameColor, stroke)
+
+        // The tick repeats the meaning of the green colour for users who cannot distinguish it.
+        if (isCodeRead && !isError) {
+            drawFrameTick(cornerLength, frameColor, stroke)
+        }
+    }
+}
+
+/**
+ * Fills everything outside the frame. With the even-odd rule the inner shape stays transparent.
+ */
+private fun DrawScope.drawFrameShade(frame: Rect, radius: Float) {
+    val shade = Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRoundRect(RoundRect(frame, CornerRadius(radius)))
+    }
+    drawPath(path = shade, color = Color.Black.copy(alpha = SCAN_FRAME_SHADE_ALPHA))
+}
+
+/**
+ * Draws the top left corner four times, turned by 90 degrees around the centre each time. This
+ * works because the frame is a square centred in the drawing area.
+ */
+private fun DrawScope.drawFrameCorners(
+    frame: Rect,
+    radius: Float,
+    cornerLength: Float,
+    color: Color,
+    stroke: Stroke
+) {
+    val corner = Path().apply {
+        moveTo(frame.left, frame.top + cornerLength)
+        lineTo(frame.left, frame.top + radius)
+        arcTo(
+            rect = Rect(frame.topLeft, Size(radius * 2, radius * 2)),
+            startAngleDegrees = 180f,
+            sweepAngleDegrees = 90f,
+            forceMoveTo = false
+        )
+        lineTo(frame.left + cornerLength, frame.top)
+    }
+    repeat(4) { index ->
+        rotate(degrees = 90f * index) {
+            drawPath(path = corner, color = color, style = stroke)
+        }
+    }
+}
+
+/**
+ * Draws a tick in the middle of the frame, scaled by the corner length.
+ */
+private fun DrawScope.drawFrameTick(cornerLength: Float, color: Color, stroke: Stroke) {
+    val tick = Path().apply {
+        moveTo(center.x - cornerLength, center.y)
+        lineTo(center.x - cornerLength * 0.3f, center.y + cornerLength * 0.7f)
+        lineTo(center.x + cornerLength, center.y - cornerLength * 0.6f)
+    }
+    drawPath(path = tick, color = color, style = stroke)
+}
+
+/**
  * Draws the error snackbar only while errorSnackbarFlowData is true, using the text from
  * errorMessageData.
  */
